Certificate policies can only be started from a single entry and read back one index at a time. Anyone issuing a certificate under several policies has to split off the first entry for construction and add the rest one by one, and anyone inspecting the extension has to write their own index loop. We want to create the extension from a whole list of policies in one step, keeping their order, and to read all current policies as a list. An empty list must be rejected, and altering the returned list must not affect the extension.

The class holds its policy entries in an ASN.1 sequence, and its header comment sums up how the sequence gets filled: a parsed extension goes through the shared template, while a new instance starts with exactly one entry. From there everything is done entry by entry. addPolicy takes one PolicyInformation, and getPolicy returns the one at an index. That covers every case, but only if the caller does the bookkeeping.

The awkwardness shows as soon as the policies already sit in a list. With three policies A, B and C, the caller must pass A to the constructor and then call addPolicy for B and for C, so the first element needs special treatment. If the list is empty, the caller's own access to its first element fails before this class has any say. With a constructor that accepts the list, A, B and C go in together, the sequence ends up with three entries in that order, and an empty list gets a clear answer from the class that owns the rule.

Reading has the mirror-image problem. Today the three entries come back through getPolicy(0), getPolicy(1) and getPolicy(2), with the loop written by the caller. A getPolicies method returns a list of A, B and C for the same instance. It repeats the cast that getPolicy makes, so it relies on nothing new about what the sequence contains. I read the sequence directly in that loop and don't go through getPolicy, because getPolicy writes a debug line for each index and a bulk read would otherwise produce one line per entry.

The header says removal never lets the list shrink below one entry, so a new way of creating the object must not open a path to zero entries. I therefore check for an empty list and throw IllegalArgumentException, since the fault lies in the argument. Dropping the minimum and accepting an empty list would be simpler, but it would allow an extension value with no policies in it, which the certificate policies syntax in RFC 5280 does not permit.

For null elements I follow what addPolicy does and run each entry through PKIXUtils.verifyNotNull before it is added. For a list holding A and null, A passes, the second entry is refused in the same way addPolicy(null) is, and construction fails, so no half-filled object reaches the caller. A null list fails with a NullPointerException at the emptiness check, and I see no need for a separate message there.

getPolicies could return a live view, but then a caller could clear it and get around the minimum of one entry. An unmodifiable list would be safe too, yet a plain copy is more useful: the caller can drop or reorder entries in it and hand the result to the new constructor. The copy is shallow, so the PolicyInformation objects are the same ones the extension holds, and the method's comment should say that only the list is independent. The constructor copies as well, so later changes to the caller's list do not reach the extension.

Existing callers should notice nothing. Extension creates this class from itself when the identifier matches, and another class builds one through a constructor as well, probably with a single PolicyInformation. Neither type is likely to be a List, so the additional overload should not compete with the constructors they use. I accept a list of any subtype of PolicyInformation so that callers with a narrower list need no conversion. The header comment has to change too, because a new instance no longer always starts with one entry.

A test should build from three policies and check that getPolicies returns them in the same order, and that the encoded extension equals one built from A followed by two addPolicy calls. It should also pin down that an empty list throws IllegalArgumentException, that a list containing null is refused, and that clearing the returned list leaves getPolicy(0) working. One further case is worth having: adding to the source list after construction must leave the extension's entries as they were.

@@ -2,10 +2,14 @@
  * Keeps a list of policy-information entries as an ASN.1 sequence and converts it to and from an
  * X.509 extension value, and the removal method never lets the list shrink below one entry. A
  * parsed extension fills the list through the shared template, while a new instance starts with
- * one entry. Entries are added, read, replaced or removed by index, and getExtension encodes the
+ * one entry or with a whole list of them, which must not be empty. Entries are added, read,
+ * replaced or removed by index, or all read at once as a copy, and getExtension encodes the
  * current list each time.
  */
 package com.melrinia.security.pkix.x509.ext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrinia.util.PolicyOid;
 import com.melrinia.util.TagTypeMap;
@@ -48,6 +52,27 @@
 		policies.add(policy);
 	}
 
+	/**
+	 * Starts with all the given entries, in the order of the list. The list is copied, so later
+	 * changes to it do not reach this extension.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the list is empty
+	 */
+	public CertificatePolicies(List<? extends PolicyInformation> initial) {
+		super(CertificatePolicies.class);
+		debug("initial = " + initial);
+		// Same lower bound as in removePolicy: there is never an extension without an entry.
+		if (initial.isEmpty())
+			throw new IllegalArgumentException(
+					"Must contain at least 1 element");
+		policies = new ASN1Sequence();
+		for (PolicyInformation policy : initial) {
+			PKIXUtils.verifyNotNull(policy);
+			policies.add(policy);
+		}
+	}
+
 	public void addPolicy(PolicyInformation info) {
 		debug("info = " + info);
 		PKIXUtils.verifyNotNull(info);
@@ -57,6 +82,19 @@
 	public PolicyInformation getPolicy(int index) {
 		debug("INDEX = " + index);
 		return (PolicyInformation) policies.get(index);
+	}
+
+	/**
+	 * Returns all current entries in order. The list is a copy: adding to it or removing from it
+	 * does not change this extension, but its elements are the entries held here.
+	 */
+	public List<PolicyInformation> getPolicies() {
+		int count = policies.size();
+		List<PolicyInformation> result = new ArrayList<PolicyInformation>(
+				count);
+		for (int i = 0; i < count; i++)
+			result.add((PolicyInformation) policies.get(i));
+		return result;
 	}
 
 	public void setPolicy(PolicyInformation info, int index) {
